A typing indicator records when it occurred, but nothing says how long it should be honoured. Every consumer has to pick its own cutoff, so one screen may keep showing "typing" after another has dropped it. Let the sender optionally attach a lifetime in milliseconds, carried in the JSON as `timeToLiveMillis`. Let a receiver ask, for a given moment, how much of that lifetime is left and whether the indicator has expired. Indicators without a lifetime must never expire and must serialize as today. Equality and grouping must not depend on it; the printed form may list it.

The message carries `occurrenceTimeMillis`, a nullable `Long` with a plain getter and a chained setter, and that is all it says about time. A typing indicator is short-lived by nature: it matters for a few moments and then becomes misleading. The class tells a receiver when typing was seen, but not until when that fact should be believed, so the receiver has to supply that second half from somewhere else.

With the present lines, take an indicator whose occurrence time is 1000, read at moment 6000. All a receiver can get is the value 1000. It can subtract and learn that 5000 milliseconds have passed, but whether that is too long is its own guess. Two receivers with different guesses disagree about the same message, and the sender, who probably knows best how often it repeats its indicators, has no say.

So I want the lifetime to travel with the message. I add a nullable `timeToLiveMillis`, counted from the occurrence time, with a getter and a chained setter in the same shape as the existing time property. Its JSON name sits in a public constant read by the annotation, which is how the author fields are already described in the opening comment. That keeps the name easy to refer to from other code.

The alternative is a fixed cutoff constant in this class. It would be smaller, but it would suddenly give every existing indicator a lifetime nobody asked for, and it would tie all senders to one repeat interval. Another option is to send an absolute expiry moment. I prefer a duration, because the occurrence time is already there and a duration stays correct if the sender refreshes the occurrence time on the same mutable instance.

Storing the number alone would still leave each receiver to do the arithmetic, and the arithmetic has a few corners worth settling once. I therefore add `getRemainingTimeMillis`, which takes the moment to judge by and returns an `Optional<Long>`, and `isExpiredAt`, which answers the yes-or-no question on top of it. Having the second call the first means the boundary is defined in a single place and the two cannot drift apart.

Both take the current moment as an argument and do not read the system clock. This keeps the message a plain value, lets a receiver judge a whole batch against one moment, and makes the behaviour testable without sleeping. It also matters for serialization: a method with a parameter is not a bean getter, so Jackson does not try to write the remaining time as a property, and no ignore annotation is needed on it.

With the new lines, an occurrence time of 1000 and a time to live of 5000 give this. At moment 4000 the elapsed time is 3000, the remaining time is 2000 and the indicator is not expired. At moment 6000 the elapsed time is 5000, the remaining time is 0 and it is expired. At 9000 the subtraction would go negative, but the result is held at 0, so a receiver never has to interpret a negative remainder.

Sender and receiver clocks can disagree, so the moment passed in may lie before the occurrence time. For the same message read at moment 500, a bare subtraction would give an elapsed time of -500 and a remaining time of 5500, more than the sender asked for. I hold the elapsed time at 0 from below, so the answer is 5000. A receiver that sets a single timer from this value then never waits longer than the stated lifetime.

If either the time to live or the occurrence time is missing, there is nothing to compute from, and the remaining time is empty. I treat empty as not expired. That is the safe reading for senders that know nothing of the new value: their indicators behave as having no limit, which matches what the class tells receivers today. Returning 0 there would make every such indicator look expired, which would be a silent behaviour change for anyone adopting the check.

Equality needs no new logic, only a clear statement. The comparison uses the author id, mapping type and business id, and the occurrence time is already left out so that repeats count as the same indicator. A lifetime belongs on the same side: a repeat with a longer life is still the same author typing to the same business. The hash is built from those same three fields, so it stays consistent. I say this beside the comparison and on the new field, and I bring the opening comment up to date.

On the wire, the opening comment states that null fields are not written, so a message without a lifetime keeps its present JSON. A message with one gains a single extra property, and a receiver still running the older class probably skips it, though that is worth checking for any consumer outside this code base. The string form is probably built by reflection, in which case it will list the new field too; anything that parses that text should be checked.

A test should pin the boundary: one millisecond before the end, at 5999 in the example, the remaining time is 1 and the indicator is live, while at 6000 it is expired. It should cover the early-clock case, both missing-value cases, and two indicators differing only in lifetime being equal with equal hashes. Finally it should round-trip a message through JSON with the lifetime set, and confirm that `timeToLiveMillis` is absent from the output when it is not, with no remaining-time property appearing in either.

@@ -1,9 +1,10 @@
 /*
- * Holds an author id, author mapping type, business id and occurrence time, set by chained
- * with-methods that mutate this instance and return it. The two author fields map to the JSON
- * names in the public constants, and null fields are not written. Equality and hashing both use
- * the author id, mapping type and business id, leaving out the time. The author and business ids
- * join into a colon-separated grouping key.
+ * Holds an author id, author mapping type, business id, occurrence time and optional time to live,
+ * set by chained with-methods that mutate this instance and return it. The two author fields and
+ * the time to live map to the JSON names in the public constants, and null fields are not written.
+ * Equality and hashing both use the author id, mapping type and business id, leaving out both time
+ * fields. When both time fields are set, the indicator can tell how long it still applies at a
+ * given moment. The author and business ids join into a colon-separated grouping key.
  */
 package com.melvetro.socialweb.serialization.event;
 
@@ -41,6 +42,14 @@
      */
     private Long occurrenceTimeMillis;
 
+    public static final String TIME_TO_LIVE_FIELD = "timeToLiveMillis";
+    /**
+     * How long the indicator applies, counted from the occurrence time. Null means that the sender
+     * set no limit. Not used by equals or hashCode either.
+     */
+    @JsonProperty(TIME_TO_LIVE_FIELD)
+    private Long timeToLiveMillis;
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -51,6 +60,8 @@
         }
         TypingIndicatorMessage that = (TypingIndicatorMessage) o;
         // Objects.equals matches two nulls, so two indicators with no ids set are equal.
+        // Both time fields are left out: a repeat with a later time or a longer life is the same
+        // indicator.
         return Objects.equals(authorExternalId, that.authorExternalId) &&
                Objects.equals(authorMappingType, that.authorMappingType) &&
                Objects.equals(businessExternalId, that.businessExternalId);
@@ -79,11 +90,40 @@
         return occurrenceTimeMillis;
     }
 
+    /**
+     * Tells how much of the time to live is left at the given moment, which must be on the same
+     * scale as the occurrence time. The value is never negative; 0 means the indicator has expired.
+     * Empty when the occurrence time or the time to live is not set.
+     */
+    public Optional<Long> getRemainingTimeMillis(final long nowMillis) {
+        if (occurrenceTimeMillis == null || timeToLiveMillis == null) {
+            return Optional.empty();
+        }
+        // The sender's clock may run ahead of the reader's. Counting that as no time elapsed keeps
+        // the result from exceeding the time to live.
+        final long elapsedMillis = Math.max(0L, nowMillis - occurrenceTimeMillis);
+        return Optional.of(Math.max(0L, timeToLiveMillis - elapsedMillis));
+    }
+
+    public Long getTimeToLiveMillis() {
+        return timeToLiveMillis;
+    }
+
     @Override
     public int hashCode() {
         // Uses exactly the three fields equals compares, mapping type included, so the two stay
         // consistent.
         return Objects.hash(authorExternalId, authorMappingType, businessExternalId);
+    }
+
+    /**
+     * True once the whole time to live has passed at the given moment. An indicator without a time
+     * to live or an occurrence time never expires.
+     */
+    public boolean isExpiredAt(final long nowMillis) {
+        return getRemainingTimeMillis(nowMillis)
+            .map(remainingMillis -> remainingMillis == 0L)
+            .orElse(false);
     }
 
     @Override
@@ -113,4 +153,12 @@
         this.occurrenceTimeMillis = occurrenceTimeMillis;
         return this;
     }
+
+    /**
+     * Sets how long the indicator applies after its occurrence time; null removes the limit.
+     */
+    public TypingIndicatorMessage withTimeToLiveMillis(final Long timeToLiveMillis) {
+        this.timeToLiveMillis = timeToLiveMillis;
+        return this;
+    }
 }
